When the MFA or account-upgrade page says it is done but sends no result, nothing happens: the screen stays open and the user is stuck on a finished page. The other unsuccessful endings are hard to tell apart. A blank URL and a page-initiated dismissal both close the screen with no information for the caller.

A done message without a result should close the screen as a failed result. Each unsuccessful close that this screen performs itself should tell the caller why it happened. Successful results, existing result codes and current callers must keep working as they do now.

The outcome of this screen is decided in `onMobileExchangeWithAction`, and the `ACTION_DONE` branch there only covers part of what the page can send. It goes through `params?.let` and then `resultString?.let`, so `setResult` and `finish()` are reached only when both the map and the `RESULT_KEY` entry exist. If either is null, the inner block is skipped silently. The page has declared itself finished, yet the activity stays where it is and the caller waits for an answer that the page has no reason to send again.

The remaining endings do close the screen, but they say very little. The blank URL branch in `onCreate` calls only `finish()`, and so does the `"dismiss"` branch. Unless the base class sets a result of its own, which I doubt, both reach the caller as `RESULT_CANCELED` with null data, exactly like a user who backs out. The unparsable case has its own code, `RESULT_CANNOT_PARSE_RESULT`, but the intent that goes with it is empty.

I want one rule: whenever this class closes the screen without a result, it attaches a reason. The result code stays the coarse signal, and a string extra under `EXTRA_CLOSE_REASON_KEY` carries the detail. There are four reasons: blank URL, dismissed by the page, done without a result, and done with a result that is not an integer. A close that goes through neither of the two helpers carries no reason, and that absence is informative in itself.

The obvious alternative is a new negative result code for each case, next to `RESULT_CANNOT_PARSE_RESULT`. I decide against it because the blank URL and dismiss cases are delivered as cancellations today, and a caller that compares the code would suddenly see an unfamiliar value. An additional extra is compatible. `MultiFactorAuthActivity` tests whether the data is null or lacks `APP_INTERNAL_RESULT_KEY`, so an intent that holds only a close reason satisfies the same condition as null data. It must therefore never contain the result key, and the helper for unsuccessful closes does not add it.

For done without a result I reuse `RESULT_CANNOT_PARSE_RESULT` instead of cancelling. The page claims completion but gives no usable number, which is the same kind of failure as sending text that is not a number. Any caller that already handles this code then covers the new case without changes, and the reason still separates a missing value from a malformed one. The comment on the constant speaks only of text that is not a valid integer, so it has to be widened to include the missing value.

Take `done` with an empty map. At present `it[RESULT_KEY]` is null, the inner block is skipped, and no result is set. With the new code, `finishWithPageResult` receives null, sets `RESULT_CANNOT_PARSE_RESULT` with the reason `missing_result`, and finishes. A null map takes the same path, because `params?.get(RESULT_KEY)` is null as well. With `result` equal to `"7"`, both versions deliver `RESULT_OK` with the integer 7 under `APP_INTERNAL_RESULT_KEY`. With `"abc"`, both deliver `RESULT_CANNOT_PARSE_RESULT`, and only the `invalid_result` reason is new.

I keep `toInt()` and the `NumberFormatException` handler rather than switching to `toIntOrNull()`. The two functions have not agreed on a leading plus sign in every Kotlin release, and this work should not alter which strings count as numbers. An empty string is present but not numeric, so it still ends in the exception handler and is reported as invalid, not missing. A value too large for an `Int` goes the same way.

The dispatch becomes a `when` over `action`. The `isNullOrEmpty` guard is no longer needed there, since neither null nor an empty string equals `ACTION_DONE` or `ACTION_DISMISS`. The call to `super.onMobileExchangeWithAction` stays last and stays unconditional, so the base class still receives every message after this class has reacted. For done without a result, that call now happens on an activity that is already finishing, which is already the order for done with a result and for dismiss.

In `onCreate`, only the bare `finish()` in the blank branch needs replacing. The new helper runs after the base `onCreate`, as `finish()` does today, so the comment about a fully created activity remains correct. The code for a blank URL stays `RESULT_CANCELED`, now stated explicitly, and the intent carries `blank_url`. The description at the top of the file also needs a few words on the reason extra, because it is now part of what the screen returns.

Tests should pin the code, the extras and the finishing state for each ending. The most important ones are done with a null map and done with a map that lacks the result, since those are the cases that leave the screen open today. Each unsuccessful ending should also assert that `APP_INTERNAL_RESULT_KEY` is absent, because the caller's check relies on it. A success test should confirm that 7 arrives as an integer and that no close reason accompanies it. Finally, an unrelated action should leave the activity open.

@@ -3,7 +3,8 @@
  * an activity result. The URL comes from the extra_url extra, or from saved state on recreation,
  * and getUrl hands it to the base class. A blank URL makes the screen finish right after the base
  * onCreate. A "done" exchange action with a numeric "result" is returned as RESULT_OK under
- * APP_INTERNAL_RESULT_KEY, which MultiFactorAuthActivity reads.
+ * APP_INTERNAL_RESULT_KEY, which MultiFactorAuthActivity reads. When this class closes the screen
+ * without such a result, it returns the reason under EXTRA_CLOSE_REASON_KEY instead.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -30,7 +31,7 @@
         // activity.
         if (mUrl.isNullOrBlank()) {
             super.onCreate(savedInstanceState)
-            finish()
+            finishWithoutResult(Activity.RESULT_CANCELED, CLOSE_REASON_BLANK_URL)
         } else {
             super.onCreate(savedInstanceState)
         }
@@ -58,38 +59,53 @@
 
     @VisibleForTesting
     override fun onMobileExchangeWithAction(context: Context?, action: String?, params: HashMap<String, String>?) {
-        if (!action.isNullOrEmpty()) {
-            if (ACTION_DONE == action) {
-                params?.let {
-
-                    val intent = Intent();
-                    val resultString = it[RESULT_KEY]
-                    resultString?.let {
-                        try {
-                            intent.putExtra(APP_INTERNAL_RESULT_KEY, it.toInt())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } catch (e: NumberFormatException) {
-                            setResult(RESULT_CANNOT_PARSE_RESULT, intent)
-                            finish()
-                        }
-                    }
-
-                }
-            } else if ("dismiss" == action) {
-                finish()
-            }
+        when (action) {
+            ACTION_DONE -> finishWithPageResult(params?.get(RESULT_KEY))
+            ACTION_DISMISS -> finishWithoutResult(Activity.RESULT_CANCELED, CLOSE_REASON_DISMISSED)
         }
         super.onMobileExchangeWithAction(context, action, params)
     }
 
+    private fun finishWithPageResult(resultString: String?) {
+        if (resultString == null) {
+            finishWithoutResult(RESULT_CANNOT_PARSE_RESULT, CLOSE_REASON_MISSING_RESULT)
+            return
+        }
+        try {
+            val data = Intent()
+            data.putExtra(APP_INTERNAL_RESULT_KEY, resultString.toInt())
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } catch (e: NumberFormatException) {
+            finishWithoutResult(RESULT_CANNOT_PARSE_RESULT, CLOSE_REASON_INVALID_RESULT)
+        }
+    }
+
+    // Never adds APP_INTERNAL_RESULT_KEY: callers take its absence as "no result".
+    private fun finishWithoutResult(resultCode: Int, closeReason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON_KEY, closeReason)
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
         const val APP_INTERNAL_RESULT_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey"
+        /**
+         * Holds one of the CLOSE_REASON values when this class closes the screen without a result.
+         * Absent on success and when the screen closes in any other way.
+         */
+        const val EXTRA_CLOSE_REASON_KEY = "extra_close_reason"
+        const val CLOSE_REASON_BLANK_URL = "blank_url"
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+        const val CLOSE_REASON_MISSING_RESULT = "missing_result"
+        const val CLOSE_REASON_INVALID_RESULT = "invalid_result"
         const val ACTION_DONE = "done"
+        const val ACTION_DISMISS = "dismiss"
         const val RESULT_KEY = "result"
         const val EXTRA_URL_KEY = "extra_url"
         /**
-         * Reported when the page's result text is not a valid integer.
+         * Reported when the page is done but its result is missing or is not a valid integer.
          */
         const val RESULT_CANNOT_PARSE_RESULT = -746
         const val SAVED_STATE_URL_KEY = "saved_url"
